The footer of the load-more list gets out of step with what the list holds. The eight-row minimum counts the footer and any header views as data, so a list of seven rows already starts loading more. The end-of-list section stays up after the host says there is more to load, or when a reload leaves only a few rows. It can also appear beside the loading section. Only data rows should count towards the minimum, and the end section should show only while it is true and nothing is loading, so users are not misled.

The bottom check in onScrollStateChanged compares itemCount with lastVisibleIndex and then stops if itemCount is below 8. The Chinese comment on that line says that with fewer than 8 pieces of data the footer is not shown, so the intent is a minimum number of data rows. But itemCount is the totalItemCount that ListView hands to onScroll, and ListView counts its header and footer views in that number. The view in footerView is probably attached as a ListView footer, so it takes up one of the eight.

Take seven data rows, no header and one footer, all on screen. onScroll receives 0, 8 and 8, so lastVisibleIndex and itemCount are both 8. The bottom test passes, 8 < 8 is false, and with noMore and loading both false the loading section appears and onLoadMore fires. With the row count worked out as 8 - 0 - 1 = 7, the minimum check returns early and nothing is shown. Eight data rows give a total of 9 and a row count of 8, so loading still starts there. A header makes the present error larger: six rows plus a header and a footer also reach 8.

The bottom comparison itself has to keep the raw total. lastVisibleIndex is firstVisibleItem plus visibleItemCount, and both include header and footer positions, so comparing it with a data-only count would break the check. I therefore keep itemCount as it is and hold the data count in a field of its own, used only for the minimum.

I could instead raise the limit from 8 to 9, but that is only right for a list with exactly one footer and no header. Asking the adapter for its count has a different drawback: the minimum would then rest on a number read at another moment than the position it sits beside. Subtracting getHeaderViewsCount and getFooterViewsCount from the total that onScroll delivers keeps both figures from the same callback.

The second half of the problem is the end section, footer_layout_1. It becomes visible when the list stops at the bottom with noMore set. setNoMore hides it only when the argument is true; with false it just stores the flag. Suppose twelve rows are loaded, noMore is true and the section is on screen. The host reloads and calls setNoMore(false). Today the section stays visible, telling the user the list has ended while the flag says the opposite, until a later load start hides it. ClassCardDetailActivity and MotionDetailsActivity both call setNoMore(false), so this path is a real one.

There are two related gaps. If the rows drop below the minimum while the section is up and the host never calls setNoMore, nothing takes the section down, because the early return leaves the views alone. And if noMore is set while a load is still running, a stop at the bottom shows footer_layout_1 without looking at loading, so both sections stand there together until loadComplete hides the other one.

All of these come from the visibility being switched piecemeal in several methods. I prefer one small method that derives both sections from state: the loading section follows loading, and the end section needs a remembered stop at the end and no load in progress. That memory has to be separate from noMore, since noMore alone does not show the section; setNoMore(true) hides it until the next idle stop, and that behaviour should stay. setNoMore clears the memory for either argument, so true behaves as before and false now hides the section too.

For hosts the order of calls does not matter. IntegrationActivity calls setNoMore(true) and then loadComplete, while PersonalTrainingActivity has them the other way round, and either order ends with both sections hidden until the next stop. One visible difference is a stop at the bottom while noMore is set and a load is running: the end section now waits and appears when loadComplete arrives. This relies on hosts calling loadComplete after each load, which the existing loading flag already needs.

A shrinking list needs care, because a reload may bring no scroll gesture and so no idle stop. onScroll is also called after a layout, so it is the natural place to notice that the row count has fallen below the minimum. It can run inside the layout pass, though, where ListView ignores layout requests, so changing visibility there could leave the footer at its old height. I clear the memory at once and post the view update. The condition requires the section to have been reached, so ordinary scrolling posts nothing, and the comment about onScroll only caching values has to be corrected.

Two things should be checked. The visibility that footer_layout_1 starts with comes from the layout resource; it is probably hidden, and if it were visible, the first loadComplete or setNoMore call would now hide it. I also want to confirm that no screen pages by seven rows or fewer, because such a list would no longer load its second page. Given the comment about 8 rows, I think that unlikely.

A test should pin the boundary with a footer attached: a total of 8 fires nothing, a total of 9 fires onLoadMore once, and a header moves both up by one. It should then bring up the end section and check that setNoMore(false) hides it, that setNoMore(true) hides it until the next idle stop, and that a fall to five rows hides it once the posted work has run. A last case sets noMore during a load, stops at the bottom, and expects only the loading section until loadComplete.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a footer and an end-of-list trigger for loading more rows. onScroll
  * records the position past the last visible row and the total count, and onScrollStateChanged
- * checks them once scrolling stops. When the list rests at the bottom with at least eight items,
- * the loading footer is shown and onLoadMore fires. The loading flag blocks further calls until
- * loadComplete; once noMore is set, the footer_layout_1 section is shown instead.
+ * checks them once scrolling stops. When the list rests at the bottom with at least eight data
+ * rows (headers and footers not counted), the loading footer is shown and onLoadMore fires. The
+ * loading flag blocks further calls until loadComplete; once noMore is set, the footer_layout_1
+ * section is shown instead, but never together with the loading section.
  */
 package com.brarofen.JQSportsAD.ui.views;
 
@@ -17,6 +18,11 @@
 import com.brarofen.JQSportsAD.R;
 
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Lists with fewer data rows than this never show the footer or load more.
+     */
+    private static final int MIN_ROWS = 8;
+
     private View footerView;
     IloadListener listener;
     /**
@@ -26,7 +32,16 @@
     boolean loading;
     int lastVisibleIndex;
     int itemCount;
+    /**
+     * Data rows only: itemCount without the header and footer views.
+     */
+    private int rowCount;
     boolean noMore;
+    /**
+     * Set when the list stops at the bottom while noMore is set; cleared by setNoMore and when the
+     * list becomes too short for a footer.
+     */
+    private boolean endReached;
 
     public LoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +71,20 @@
         // The list is at the bottom when the index past the last visible row equals the total. For
         // example, 4 first visible plus 6 visible gives 10, which equals a total of 10.
         if (itemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
-            if (itemCount < 8) {//数据不足8条不显示footer
+            if (rowCount < MIN_ROWS) {//数据不足8条不显示footer
                 return;
             }
             if (!noMore) {
                 if (!loading) {
                     loading = true;
-                    footerView.findViewById(R.id.footer_layout_1).setVisibility(GONE);
-                    footerView.findViewById(R.id.footer_layout).setVisibility(VISIBLE);
+                    updateFooter();
                     if (listener != null) {
                         listener.onLoadMore();
                     }
                 }
             } else {
-                footerView.findViewById(R.id.footer_layout_1).setVisibility(VISIBLE);
+                endReached = true;
+                updateFooter();
             }
         }
     }
@@ -77,10 +92,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only caches values; acting on them waits for the idle state, so one fling triggers at
-        // most one check.
+        // Caches values; loading waits for the idle state, so one fling triggers at most one check.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
         itemCount = totalItemCount;
+        rowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (endReached && rowCount < MIN_ROWS) {
+            endReached = false;
+            // Posted because onScroll also runs during layout, when layout requests are ignored.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+        }
     }
 
     public void setInterface(IloadListener listener) {
@@ -94,16 +119,25 @@
 
     public void loadComplete() {
         loading = false;
-        footerView.findViewById(R.id.footer_layout).setVisibility(GONE);
+        updateFooter();
     }
 
     /**
-     * Passing true hides footer_layout_1 for now; the next idle stop at the bottom shows it again.
-     * Passing false changes no views.
+     * Hides footer_layout_1 for now. After true, the next idle stop at the bottom shows it again;
+     * after false it stays hidden.
      */
     public void setNoMore(boolean noMore) {
-        if (noMore)
-            footerView.findViewById(R.id.footer_layout_1).setVisibility(GONE);
         this.noMore = noMore;
+        endReached = false;
+        updateFooter();
+    }
+
+    /**
+     * Sets both footer sections from the current state, so that at most one of them is visible.
+     */
+    private void updateFooter() {
+        boolean showEnd = endReached && !loading;
+        footerView.findViewById(R.id.footer_layout).setVisibility(loading ? VISIBLE : GONE);
+        footerView.findViewById(R.id.footer_layout_1).setVisibility(showEnd ? VISIBLE : GONE);
     }
 }
